For a title made of parts, the checkout sheet lets the patron submit before the list of parts has arrived, and again after loading that list has failed and the patron has returned to the form. The checkout then goes through the format's access path, although no volume was chosen. The same path is used for a chosen volume that has no access path of its own.

Submit should stay disabled until the parts are known. Returning from a failed load should load them again. A volume without an access path should show the general checkout failure message.

The rule for the form is written above `submitEnabled`: a format is needed, and a volume too when the title has parts. The getter does not implement that rule. It asks whether `volumes` is empty and takes an empty list to mean that the title has no parts. An empty list also means that the parts have not arrived yet, or that loading them has failed.

The parts are requested at startup, when `hasChildItems` is true, through a coroutine on `dispatchIO`. Until the answer comes, `volumes` is empty. The startup comment says that a single format is chosen at once, so a title with one format and several volumes passes both halves of the condition as soon as the sheet opens. `onSubmit` then finds no selected volume, and its elvis expression falls through to the format's `accessUrl`. The server is asked for something that the patron never picked.

Take a title with `hasChildItems` true, one format with the path "title/epub" and two parts with the paths "title/v1" and "title/v2". Under the present lines, before the list arrives, `selectedFormat` is set and `volumes` is empty, so `submitEnabled` is true and the access path is "title/epub". Under the new lines the state is `LOADING`, `submitEnabled` is false and `onSubmit` returns at its first line. Once the list is there and the patron picks the second part, the path is "title/v2".

The failure case is worse, because it does not pass by itself. When the parts cannot be loaded, the error callback sets `LoadState.Error`, and `onReturnClick` only puts `LoadState.None` back. For the same title, the patron lands on a form with no volumes and an enabled submit, and a tap checks out "title/epub". Nothing requests the parts a second time, so the right checkout cannot be reached in this sheet at all.

There is also a collision between the two requests. If the patron submits early, the parts request is still running and writes its failure into the same `checkoutLoadingState` that the checkout uses. A late failure of the parts could therefore replace the state of a checkout that has already gone through. Blocking submit while the parts are loading removes this overlap without a second state for the view to follow.

The cause is missing information, so I keep the progress of the parts explicitly in a private `volumesState` with four values: `NONE`, `LOADING`, `LOADED` and `FAILED`. A plain boolean for "has parts" would be enough to block submit, but `onReturnClick` must also know whether the parts failed, as opposed to the checkout being refused. Two booleans would allow combinations that make no sense, while one enum does not.

I hold this value in a `mutableStateOf`, like the other values that the form depends on. `submitEnabled` is a computed getter, and the sheet probably reads it during composition. With a plain field, the move from `LOADING` to `LOADED` would not by itself trigger a recomposition. That would matter most when the answer is an empty list, since `volumes` then keeps an equal value and `selectedVolume` stays null.

That empty answer needs a decision. If the server says that there are child items and then returns none, the patron has nothing to choose. Today such a title can be checked out through the format, and I keep that: in `LOADED`, just as in `NONE`, the old condition on `volumes` and `selectedVolume` still applies. Requiring a volume whenever `hasChildItems` is true would be stricter, but it would lock these titles out for good.

The order of the writes matters, because the callbacks probably run off the main thread. On success I set `volumes` and `selectedVolume` first and `volumesState` last, so the form never sees `LOADED` together with an old empty list. On failure I set `FAILED` before the error state, so a patron who leaves the failure view at once is certain to trigger the reload. In `onReturnClick` the form is restored before `getVolumes` is called, so a quick second failure is not overwritten by `LoadState.None`.

The reload belongs in `onReturnClick`, because its comment already promises that the patron can try again. I considered using the temporary message for a missing connection instead of the failure view. Reloading when that message is closed would bring it straight back while the device is offline, and not reloading would leave a form that can never be submitted. The failure view has its own way to dismiss the sheet, so a patron without a connection is not caught in a loop. The message that it carries for a failed load remains the throwable's own.

The last gap is in the elvis expression itself. `selectedVolume.value?.accessUrl ?: selectedFormat.value?.accessUrl` cannot tell "no volume selected" from "a selected volume without a path". If the second part in the example had a null `accessUrl`, the present line would give "title/epub", which contradicts the comment saying that a part goes through its own path. I branch on the volume instead, so the format's path is used only when no volume is selected.

For a selected volume without a path there is nothing sensible to send, so `onSubmit` sets `LoadState.Error` with `checkout_failure_message` and returns before the loading state is set. Disabling submit for such a volume would be the alternative, but then the patron would see a dead button with no explanation. In the failure view they can return and pick another volume. As the parts are `LOADED` at that point, returning does not request them again. A format without a path is passed on as it is today, because that case has nothing to do with parts.

Callers need no change. The sheet calls `onSubmit`, `onReturnClick` and `onVolumeSelected` with the same signatures, and `submitEnabled` keeps its name and type. What a caller can notice is that submit is disabled for longer on titles with parts, that returning from a failed load starts a new request, and that a volume without a path ends in the failure view. A title without parts stays in `NONE` and follows the same condition as before.

Tests should hold the parts request open and check that `submitEnabled` is false with a format selected, and that `onSubmit` makes no checkout call. They should then cover a failed load followed by `onReturnClick`, expecting a second request and a submit that opens only after a volume is chosen. Further cases are an empty list of parts, which must still allow the format's path, and a refused checkout, after which returning must not reload the parts. A volume with a null `accessUrl` should produce the failure state and no checkout call.

@@ -49,7 +49,7 @@
     val formats: MutableState<List<DigitalFormat>> = mutableStateOf(emptyList())
     val selectedFormat: MutableState<DigitalFormat?> = mutableStateOf(null)
 
-    // The parts of a title made of parts; empty otherwise
+    // The parts of a title made of parts; empty otherwise, and as long as they have not been loaded
     val volumes: MutableState<List<DigitalChildItem>> = mutableStateOf(emptyList())
     val selectedVolume: MutableState<DigitalChildItem?> = mutableStateOf(null)
     val volumeCovers = mutableStateMapOf<String, Bitmap>()
@@ -76,6 +76,10 @@
     // No connection: the form stays and a temporary message is shown
     private val _temporaryError = LiveEvent<Unit>()
     val temporaryError: LiveData<Unit> = _temporaryError
+
+    // An empty list of volumes does not tell a title without parts from parts that are still missing.
+    // Compose state, because submitEnabled depends on it
+    private val volumesState: MutableState<VolumesState> = mutableStateOf(VolumesState.NONE)
 
     private var hasBeenInitialized = false
 
@@ -92,18 +96,33 @@
         if (data?.itemAvailability?.hasChildItems == true) getVolumes()
     }
 
+    /**
+     * Loads the parts of the title. Submit is disabled until they have arrived. A failure is shown in
+     * the failure view, and leaving that view loads the parts again.
+     */
     private fun getVolumes() {
+        volumesState.value = VolumesState.LOADING
         viewModelScope.launch(dispatchIO) {
             apiCall(
                 { repository.getDigitalChildItems(searchResult?.ercId, 0, VOLUME_PAGE_SIZE) },
-                { result ->
-                    volumes.value = result.childItems
-                    selectedVolume.value = result.childItems.singleOrNull()
-                    result.childItems.forEach { getVolumeCover(it) }
-                },
-                { checkoutLoadingState.value = LoadState.Error(it.message) }
+                { result -> onVolumesLoaded(result.childItems) },
+                { throwable -> onVolumesFailed(throwable.message) }
             )
         }
+    }
+
+    private fun onVolumesLoaded(items: List<DigitalChildItem>) {
+        volumes.value = items
+        selectedVolume.value = items.singleOrNull()
+        // Set after the volumes, so that submit is never enabled on an outdated empty list
+        volumesState.value = VolumesState.LOADED
+        items.forEach { getVolumeCover(it) }
+    }
+
+    private fun onVolumesFailed(message: String?) {
+        // Set before the failure view appears, so that leaving the view always finds it
+        volumesState.value = VolumesState.FAILED
+        checkoutLoadingState.value = LoadState.Error(message)
     }
 
     private fun getVolumeCover(volume: DigitalChildItem) {
@@ -114,10 +133,22 @@
     }
 
     /**
-     * Submit needs a format, and a volume when the title has parts.
+     * Submit needs a format, and a volume when the title has parts. It is disabled as long as the
+     * parts of such a title are not known.
      */
     val submitEnabled: Boolean
-        get() = selectedFormat.value != null && (volumes.value.isEmpty() || selectedVolume.value != null)
+        get() = selectedFormat.value != null && isVolumeSettled
+
+    /**
+     * Whether the choice of a volume is made or not needed. A title whose parts arrive as an empty
+     * list offers nothing to choose, so it is checked out like a title without parts.
+     */
+    private val isVolumeSettled: Boolean
+        get() = when (volumesState.value) {
+            VolumesState.LOADING, VolumesState.FAILED -> false
+            VolumesState.NONE, VolumesState.LOADED ->
+                volumes.value.isEmpty() || selectedVolume.value != null
+        }
 
     open fun onFormatSelected(format: DigitalFormat) {
         selectedFormat.value = format
@@ -129,11 +160,19 @@
 
     /**
      * A part is checked out through its own access path, any other title through the format's.
+     * A part without an access path cannot be checked out and shows the general failure message.
      * A refusal shows the server's message.
      */
     open fun onSubmit() {
         if (!submitEnabled) return
-        val accessPath = selectedVolume.value?.accessUrl ?: selectedFormat.value?.accessUrl
+        val volume = selectedVolume.value
+        val accessPath = if (volume != null) volume.accessUrl else selectedFormat.value?.accessUrl
+        if (volume != null && accessPath == null) {
+            checkoutLoadingState.value = LoadState.Error(
+                application.getString(R.string.checkout_failure_message)
+            )
+            return
+        }
         checkoutLoadingState.value = LoadState.Loading()
         viewModelScope.launch(dispatchIO) {
             apiCall(
@@ -178,10 +217,12 @@
     }
 
     /**
-     * Leaves the failure view for the form, so the patron can try again.
+     * Leaves the failure view for the form, so the patron can try again. If the parts of the title
+     * could not be loaded, they are requested once more, as the form is of no use without them.
      */
     open fun onReturnClick() {
         checkoutLoadingState.value = LoadState.None()
+        if (volumesState.value == VolumesState.FAILED) getVolumes()
     }
 
     open fun onTemporaryErrorClosed() {
@@ -192,6 +233,23 @@
         _closeSheet.postValue(Unit)
     }
 
+    /**
+     * How far the loading of the title's parts has come.
+     */
+    private enum class VolumesState {
+        // No parts have been requested
+        NONE,
+
+        // The parts have been requested and are not there yet
+        LOADING,
+
+        // The parts have arrived, possibly as an empty list
+        LOADED,
+
+        // The last request for the parts has failed
+        FAILED
+    }
+
     companion object {
         const val VOLUME_PAGE_SIZE = 100
     }
